A locked AIZX card decides whether its lock is dimmed only when data is set on it. If `sellStopTime` passes while the card is on screen, the lock and its background keep full opacity, so the card looks as if the scheme is still on sale until it is next given data.

The lock should dim by itself shortly after `sellStopTime` passes while the card is showing. It should also be correct when the card or its window becomes visible again. Reused cards must never dim because of an earlier scheme. Which cards show a lock, refund marker or odds must not change.

The dimming is the only part of the lock section that depends on the clock. In `setData`, the present code compares `item.sellStopTime` with `System.currentTimeMillis()` and sets `aiSchemeLock.alpha` to 0.4f or 1f, and `aiSchemeLockBg` then copies that alpha. The comparison runs once per call, so the result is a snapshot of the moment when the card was bound. Nothing in that block looks at the clock again.

Take a locked scheme whose `sellStopTime` is 70,000, bound when the clock reads 10,000, using small numbers for readability. Today 70,000 < 10,000 is false, so both views get alpha 1f. At 70,001 the same comparison would be true, but nobody evaluates it, and the lock stays at 1f until the next `setData`. A card bound at 70,001 gets 0.4f, so two cards for the same scheme can look different only because they were bound at different times.

A card can easily outlive its stop time. One user of this view is a `RecyclerView` adapter that calls `setData(item)` when it binds, and another adapter creates the view directly and sets `item.aiSelectModel` on it. A list that the user leaves open probably does not rebind its cards merely because time passes. `RecyclerView` can also bring a recently scrolled-off holder back without binding it again, so a stale lock can return to the screen as well.

I could leave this to the adapters and have them refresh rows on a timer. That would repeat the stop-time rule in every host and rebind the whole card to change two alpha values. The rule already lives in this view, together with the two views that it affects, so the view should keep its own result up to date. A periodic tick inside the view is also unnecessary, because the exact moment of the change is known at bind time. One delayed callback per locked card is enough.

I therefore move the alpha decision into a private `refreshSellStop`, which both `setData` and the delayed callback use. It first removes any pending callback, then applies the same strict comparison and the same two alpha values as today. If the stop time has not passed and the window is visible, it posts `sellStopRunnable` with a delay. With a single function for both paths, the live result and the bind result cannot follow different rules.

The delay needs care because the comparison is strict. At exactly `sellStopTime` the lock is still considered open, so waiting for `sellStopTime-now` could wake the card one millisecond too early. I add 1 to the difference. In the example, the delay is 60,001, the callback runs at 70,001 or slightly later, 70,000 < 70,001 holds, and both views go to 0.4f. For a card bound exactly at 70,000, the alpha is 1f and the delay is 1.

The delayed callback is measured on the uptime clock, while the stop time is compared with the wall clock, and the two can drift apart or the wall clock can be corrected. For that reason, the callback does not set 0.4f blindly. It goes through `refreshSellStop` again, and if the wall clock has not passed the stop time yet, the lock keeps 1f and a new wait is posted for the remaining time. Waking early therefore costs one extra comparison and never gives a wrong alpha.

The wait should exist only while the card can be seen. `onWindowVisibilityChanged` suits this well, because the platform calls it with the window's visibility when a view is attached to a visible window, again when the window is hidden or shown, and with `GONE` when the view is detached from a visible window. Overriding this one method lets me cancel the callback when the card leaves and recompute the alpha when it returns. It also covers the case where the device sleeps and the uptime clock pauses, since the window then normally becomes visible again on wake-up.

In the override I pass on the `visibility` argument instead of reading `windowVisibility`. During detach the argument is already `GONE`, while the attached window can still report itself as visible, and reading the property there could post a new callback just as the view leaves. `setData` and the callback have no such argument, so they read `windowVisibility`, which is `GONE` for a view that is not attached. A card bound before it is attached gets the correct alpha immediately and its wait on attachment.

Reuse is the main risk of keeping any state in this view. I keep the current scheme in `lockedItem`, and `setData` overwrites it on every call, with null when the card shows no lock. `refreshSellStop` removes the pending callback before it looks at `lockedItem`, so a card that moves from a locked scheme to an unlocked one loses its old wait. With null it returns before touching any alpha, which matches today's behaviour, where the alpha lines run only for a visible lock.

The timer has to agree with the card about what counts as locked. Today that answer is first built as a `visible` value, and then the refund marker and the odds panel read it back from view visibility. I do not want the timer to become another reader of view state, so I compute `isLocked` once as `!item.isUnlock && !item.isEnd` and let the lock background, lock text, refund marker, odds panel and `lockedItem` all use it.

This rewrite of the condition keeps every outcome. With `isUnlock` true, the old branches give `GONE` and `isLocked` is false. With `isUnlock` false and `isEnd` true, the result is again `GONE` and false. Only when both are false do I get `VISIBLE` and true. For that last case the odds panel is `GONE`, and the refund marker shows if `isReturn` is set, exactly as before. The quota or coin price text stays inside the locked branch, and the callback never rebuilds it.

I store the item rather than a copy of its stop time. The comparison then stays in the form used today, and a stop time that changes on the same object is read when the callback runs. The cost is that a pooled card holds a reference to its last locked scheme until it is bound again, which is small. The comment at the top of the file describes what the card does, so it should also mention that a locked card now updates itself.

A test should bind a locked scheme with a future stop time in a visible window, advance both clocks past it, and expect alpha 0.4f on the lock and on its background without a second `setData`. It should also check that alpha is still 1f exactly at the stop time. Two more cases matter: rebinding the card to a scheme with a later stop time before the first one passes, which must leave the lock at 1f, and detaching the card before the stop time and attaching it afterwards, which must show 0.4f at once. A table over `isUnlock`, `isEnd` and `isReturn` should pin the visibility of the lock, the refund marker and the odds.

@@ -3,7 +3,9 @@
  * the hit badge, star rating, lock and price, cold-rate text, refund marker, and the odds and
  * score-rate panels. Visibility passes down a chain: the lock decides whether the odds panel
  * shows, and the odds panel decides whether the score-rate panel shows. Every click goes to the
- * detail screen, and `modelName` is read when the click happens.
+ * detail screen, and `modelName` is read when the click happens. A locked card also dims its lock by
+ * itself once `sellStopTime` has passed: it waits for that moment while its window is visible, and
+ * checks the time again whenever the window becomes visible.
  */
 package com.talreria.common.ui.ai.view
 
@@ -24,6 +26,15 @@
     var binding: AiSchemeAizxBinding
     var key = ""
     var modelName = ""
+
+    // The scheme whose lock is on show, or null when the card shows no lock.
+    private var lockedItem: AiSchemeAIZXEntity? = null
+
+    // Waits for the `sellStopTime` of `lockedItem`. It checks the time again instead of dimming
+    // directly, because the delay and `sellStopTime` are measured on different clocks.
+    private val sellStopRunnable = Runnable {
+        refreshSellStop(windowVisibility == View.VISIBLE)
+    }
 
     init {
         // Inflating with this view as root attaches the layout here, and `bind` wraps the returned
@@ -60,22 +71,18 @@
         binding.aiSchemeScore.setScore(item.starNum)
 
         //锁
-        val visible = if (item.isUnlock) {
-            // The lock shows only for a scheme that is both still locked and not ended.
-            View.GONE
-        } else if (item.isEnd) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.aiSchemeLockBg.visibility = visible
+        // The lock shows only for a scheme that is both still locked and not ended. The refund
+        // marker, the odds panel and the wait for `sellStopTime` all follow this one value.
+        val isLocked = !item.isUnlock && !item.isEnd
+        binding.aiSchemeLockBg.visibility = if (isLocked) View.VISIBLE else View.GONE
+
+        // Replacing the item on every call stops a reused card from dimming at the stop time of an
+        // earlier scheme.
+        lockedItem = if (isLocked) item else null
+        refreshSellStop(windowVisibility == View.VISIBLE)
 
         //锁状态设置
-        if (binding.aiSchemeLockBg.visibility == View.VISIBLE) {
-            // A `sellStopTime` already in the past dims the lock to 0.4 alpha, and the background
-            // copies the same alpha.
-            binding.aiSchemeLock.alpha = if (item.sellStopTime<System.currentTimeMillis()) 0.4f else 1f//透明度处理
-            binding.aiSchemeLockBg.alpha = binding.aiSchemeLock.alpha
+        if (isLocked) {
             // When quota is left, the lock shows the quota count instead of a coin price.
             if (item.quotaNum>0){
                 SpanUtils.with(binding.aiSchemeLock)
@@ -98,7 +105,7 @@
             }
         }
         // The lock text follows its background, so both are shown or hidden together.
-        binding.aiSchemeLock.visibility = if (binding.aiSchemeLockBg.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        binding.aiSchemeLock.visibility = if (isLocked) View.VISIBLE else View.GONE
 
         //冷门
         binding.aiSchemeBfRate.visibility = if (item.bfRate.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -107,12 +114,12 @@
         binding.aiSchemeBfRate.text = item.bfRate
 
         // The refund marker is shown only on locked cards.
-        binding.aiSchemeRetund.visibility = if (item.isReturn && binding.aiSchemeLock.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        binding.aiSchemeRetund.visibility = if (item.isReturn && isLocked) View.VISIBLE else View.GONE
 
 
         // Odds and lock are mutually exclusive: unlocked or ended cards show odds instead of a
         // price.
-        binding.aiSchemeOdds.visibility = if (binding.aiSchemeLock.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        binding.aiSchemeOdds.visibility = if (isLocked) View.GONE else View.VISIBLE
         if (binding.aiSchemeOdds.visibility == View.VISIBLE) {
             // `playType` "spf" maps to "jczqspf"; any other value, including null, maps to
             // "jczqrq".
@@ -137,6 +144,35 @@
         }
     }
 
+    // Called when the card is attached to a visible window, when that window is hidden or shown, and
+    // with GONE when the card is detached from it. The argument is used instead of
+    // `windowVisibility`, which can still be VISIBLE during the detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshSellStop(visibility == View.VISIBLE)
+    }
+
+    // Sets the lock's alpha for the present moment and, if sales are still open and the window is
+    // visible, waits for `sellStopTime` to do so again.
+    private fun refreshSellStop(isWindowVisible: Boolean) {
+        // At most one wait is pending, and it always belongs to the scheme now on the card.
+        removeCallbacks(sellStopRunnable)
+        val item = lockedItem ?: return
+
+        val now = System.currentTimeMillis()
+        val isSellStopped = item.sellStopTime<now
+        // A `sellStopTime` already in the past dims the lock to 0.4 alpha, and the background
+        // copies the same alpha.
+        binding.aiSchemeLock.alpha = if (isSellStopped) 0.4f else 1f//透明度处理
+        binding.aiSchemeLockBg.alpha = binding.aiSchemeLock.alpha
+
+        if (!isSellStopped && isWindowVisible) {
+            // At exactly `sellStopTime` the lock is not dimmed yet, so the wait ends one
+            // millisecond later.
+            postDelayed(sellStopRunnable, item.sellStopTime-now+1)
+        }
+    }
+
     fun goAiSchemeDetail(item: AiSchemeAIZXEntity) {
         AiCommonConfig.goAiSchemeDetail(item,"aizx",modelName)
     }
